The search screen has a prompt area, but nothing ever fills it. Once a search runs, the area is hidden and never comes back. Clearing the search box does nothing, so the old results stay on screen. Nothing remembers what the user searched for, so repeating a search means typing it again.

The screen should keep a short list of recent keywords that survives restarts, newest first and without duplicates. It should show them in the prompt area when the screen opens and whenever the search box is cleared. Tapping an entry should rerun that search, and the user should be able to wipe the list.

Today the activity hides the title bar in `initData`, configures the search view and installs a `SearchListener`. `onSearch` forwards a non-empty key to `performSearch`, and `onBack` finishes. `onClear` has an empty body. `performSearch` hides `mTvNoData` and `mLyPrompt`, shows `mLyContent` and then calls `requestSearch`. The prompt area is bound but never filled by this class. After the first search it is gone for good: the only other code that touches it, the all-empty branch of `showResults`, also sets it to `GONE`. So the prompt area is effectively a dead view once the user has searched.

The cause is that the screen keeps no memory of past keywords. It also has no way back from a results state to its starting state. Clearing the input is the natural moment to return there, and `onClear` is the hook the search view already offers for it, but it is left empty.

What I want is a small recent-search history. It should hold at most ten keywords, newest first, with no duplicates, and be persisted so it survives the activity and the process. It is shown inside the prompt area when the screen opens and again whenever the user clears the input. Each entry reruns its search when tapped, and a final entry wipes the whole list.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, reached from the activity itself. I considered a JSON array, but the values are plain one-line keywords. I join them with a newline using `TextUtils.join` and split them with `TextUtils.split`; `TextUtils` is already imported. To keep the delimiter safe, a keyword is trimmed and any newline in it is replaced by a space before it is stored. Nothing here is shared with the server, so no protocol changes. The only new stored data is a private preferences file that the app did not have before.

I don't know what the layout already places inside `mLyPrompt`; it may hold a hint or a header. So I will not call `removeAllViews` on it. In `initData` I create a vertical `LinearLayout`, keep it in a field and append it to `mLyPrompt`. All history rendering happens inside that child, and whatever the layout already put in the prompt area stays untouched. The child is built in `initData` because `mLyPrompt` is bound by then; the method already dereferences `mSv` the same way.

Rendering rebuilds the child from the in-memory list each time. If the list is empty, the child is set to `GONE` so no empty header shows. Otherwise it gets a "搜索历史" title, one `TextView` per keyword, and a "清空历史" entry. The Chinese titles match the category titles hard-coded in `showResults`. Padding is computed from the display density, about 10dp, so the rows are tappable without relying on any project dimension resource. Each keyword row captures its own final keyword in a `View.OnClickListener` and calls `performSearch`.

Recording happens in `performSearch`, not in `onSearch`. That way a search typed by the user and a search started from a history tap both pass through the same point and both move the keyword to the front. The request itself is still sent with the keyword exactly as it was passed in. Only the stored copy is trimmed, so the server sees the same input as before. An all-whitespace keyword is not stored. `onSearch` already rejects empty keys, but a string of spaces would pass `TextUtils.isEmpty`, and storing it would leave a blank-looking row.

Concretely, suppose the stored list is "感冒" then "高血压" and the user searches "糖尿病". The list becomes "糖尿病", "感冒", "高血压". A later search for "感冒" removes the older "感冒" and reinserts it at the front, giving "感冒", "糖尿病", "高血压" rather than four rows with a duplicate. Once an eleventh distinct keyword is searched, the oldest one falls off the end, because the save trims the list back to the cap after inserting. Under the present lines, none of these searches leaves any trace: the prompt area shows whatever the layout put there until the first search, then never again.

`onClear` gets a body that returns the screen to its prompt state. It hides `mTvNoData` and `mLyContent`, shows `mLyPrompt` and re-renders the history. The re-render matters because searches made since the last render have reordered the list while the prompt was hidden. The views already added to `mLyContent` are left in place and simply hidden. The next search removes them anyway, since `showResults` starts with `removeAllViews`. That keeps the clear action cheap and avoids a second place that tears down result views. `onClear` probably fires when the user taps the input's clear control; how often the search view calls it still has to be checked, but showing the prompt is harmless even if it fires twice.

Edge cases. Loading skips blank fragments and stops at the cap, so a preferences value written by some other path cannot push the list past ten. Loading with no stored value reads `null`, and `TextUtils.isEmpty` handles it. Clearing the history empties the list, removes the preferences key and re-renders, which hides the history child. The render method returns early if the container has not been created yet, so an `onClear` arriving before `initData` finishes cannot crash. A history tap while a request is in flight just starts another request, exactly as a second typed search does today.

One limit I accept: a history tap does not copy the keyword into the input box. The input is a custom widget whose text-setting behaviour I would rather not guess at here. The search still runs and the results replace the prompt, which is the part the user needs. Filling the box can follow separately.

Nothing that callers rely on changes. `start(Context)` is untouched, so `MainPageFragment` still opens the screen the same way. The bound fields keep their names and types, so the ButterKnife binder and unbinder classes still compile against them. The registry setup, `showResults`, `storeResults`, the EventBus subscription and `onDestroy` are not touched. The only new import is `java.util.ArrayList` for the in-memory list.

A Robolectric test, matching how the existing test builds the activity, should pin down several things. A fresh install shows no history rows. After two searches the prompt area's history child lists the keywords newest first. Repeating a keyword moves it to the front without duplicating it. More than ten distinct searches keep only the ten newest. The list survives a rebuild of the activity. Tapping "清空历史" hides the child and leaves nothing stored. Calling the listener's `onClear` after a search makes `mLyPrompt` visible and `mLyContent` gone.

@@ -35,6 +35,7 @@
 import com.cyvoto.live.widget.search.BNSearchView;
 import com.cyvoto.live.widget.search.SearchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,14 @@
    * without entries are removed, so a list from an earlier search never shows again.
    */
   private Map<String, Object> resultMap = new HashMap<>();
+
+  private static final String PREFS_SEARCH = "live_search";
+  private static final String KEY_HISTORY = "history";
+  private static final int MAX_HISTORY = 10;
+  /** Recent keywords, newest first, without duplicates and at most MAX_HISTORY long. */
+  private final List<String> history = new ArrayList<>();
+  /** Holds the history entries inside the prompt area, after whatever the layout puts there. */
+  private LinearLayout mLyHistory;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,13 +105,18 @@
       }
 
       @Override public void onClear() {
-
+        showPrompt();
       }
 
       @Override public void onBack() {
         finish();
       }
     });
+    mLyHistory = new LinearLayout(this);
+    mLyHistory.setOrientation(LinearLayout.VERTICAL);
+    mLyPrompt.addView(mLyHistory);
+    loadHistory();
+    renderHistory();
   }
 
   /**
@@ -115,7 +129,92 @@
     mTvNoData.setVisibility(View.GONE);
     mLyPrompt.setVisibility(View.GONE);
     mLyContent.setVisibility(View.VISIBLE);
+    // Moves the keyword to the front of the history; the request still uses it unchanged.
+    saveKeyword(keyword);
     requestSearch(keyword);
+  }
+
+  /**
+   * Returns to the prompt state: results and the no-data text are hidden and the history is
+   * shown again in its latest order.
+   */
+  private void showPrompt() {
+    mTvNoData.setVisibility(View.GONE);
+    mLyContent.setVisibility(View.GONE);
+    mLyPrompt.setVisibility(View.VISIBLE);
+    renderHistory();
+  }
+
+  private void loadHistory() {
+    history.clear();
+    String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    for (String keyword : TextUtils.split(saved, "\n")) {
+      if (!TextUtils.isEmpty(keyword.trim()) && history.size() < MAX_HISTORY) {
+        history.add(keyword);
+      }
+    }
+  }
+
+  private void saveKeyword(String keyword) {
+    String trimmed = keyword.replace('\n', ' ').trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    history.remove(trimmed);
+    history.add(0, trimmed);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+  }
+
+  private void clearHistory() {
+    history.clear();
+    getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+    renderHistory();
+  }
+
+  /**
+   * Rebuilds the history entries; tapping one searches it again, the last entry clears them all.
+   */
+  private void renderHistory() {
+    if (mLyHistory == null) {
+      return;
+    }
+    mLyHistory.removeAllViews();
+    if (history.isEmpty()) {
+      mLyHistory.setVisibility(View.GONE);
+      return;
+    }
+    mLyHistory.setVisibility(View.VISIBLE);
+    int padding = (int) (getResources().getDisplayMetrics().density * 10);
+    TextView title = new TextView(this);
+    title.setText("搜索历史");
+    title.setPadding(padding, padding, padding, padding);
+    mLyHistory.addView(title);
+    for (final String keyword : history) {
+      TextView entry = new TextView(this);
+      entry.setText(keyword);
+      entry.setPadding(padding, padding, padding, padding);
+      entry.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          performSearch(keyword);
+        }
+      });
+      mLyHistory.addView(entry);
+    }
+    TextView clear = new TextView(this);
+    clear.setText("清空历史");
+    clear.setPadding(padding, padding, padding, padding);
+    clear.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clearHistory();
+      }
+    });
+    mLyHistory.addView(clear);
   }
 
   private void requestSearch(final String keyword) {
